The favorite picker's fast-scroll index only works one way. `getSectionForPosition` returns 0 for every row, so the scroll indicator always shows "#" wherever the user is in the list. The indicator should show the letter of the row being scrolled past.

`getPositionForSection` also re-scans the whole roster once for every section it steps down through. A lookup for "Z" in a long roster therefore does far more work than needed.

Both directions should follow the same rule for which section an entry belongs to. A section number past "Z" should act like "Z" rather than fail.

Fast scrolling through `SectionIndexer` has two directions, and this adapter only handles one of them. `getPositionForSection` maps a letter to a row. `getSectionForPosition` ignores its argument and returns 0. The list view asks the second question while the user drags the scroll thumb, to decide which label to show. With a constant 0 the label is always `alphabet.charAt(0)`, which is "#", even when the user is deep in the "M" entries. That is the main gap I want to close.

Today `getPositionForSection` has an outer loop that counts `i` down from the requested section to 0. For each `i` it walks every roster item from the top. It skips items whose `compareSpell` is empty, and calls `SubsequenceChecker.isSubsequence` on the first character. For section 0 it tries each digit 0 to 9; for any other section it tries `alphabet.charAt(i)`. The first hit is returned.

The problem is cost. Asking for a late letter in a roster that has nothing past "B" re-scans the whole list for every letter in between. It also calls `getCount()` and `getRosterItem(j)` several times per item. The result is correct but wasteful, and the fast scroller can call it repeatedly.

The two directions need one shared definition of which section an item belongs to. If each method carried its own matching code they could drift apart. The position a letter jumps to and the letter shown for that position would then disagree.

So I want a small private classifier, `sectionOf`. It takes a `RosterItemDB` and returns 0 when the first character of `compareSpell` matches a digit. It returns 1 to 26 when it matches the letter at that index of `alphabet`. It returns a `NO_SECTION` value of -1 when the spelling is empty or the character matches nothing.

`sectionOf` keeps calling `SubsequenceChecker.isSubsequence` with exactly the same one-character strings as today. That way the matching rule, including any case handling inside that checker, stays whatever it is now. I am not inventing a rule from `Character.isDigit` or `Character.toUpperCase`, which could quietly change which entries count as digits or letters.

The classifier checks the digits first and then the letters in alphabet order, and stops at the first hit. The old code asked each section independently whether an item matched. Since both sides of the check are single characters, an item should match at most one of them. The two approaches therefore probably agree, but that rests on the checker behaving like a character comparison here.

With that in place, `getPositionForSection` becomes two short passes. The first walks the roster once and fills an array the length of `alphabet`, pre-filled with `NO_SECTION` via `Arrays.fill`, recording the first row seen for each section. The second starts at the requested section and steps down to 0, returning the first recorded row it finds, or 0 if none.

This keeps the documented behaviour: the first match in the highest non-empty section at or below the one asked for wins, and an empty search gives 0. The existing comment above the method, about digits and falling back to earlier sections, stays true. The "C, then B, then A, then digits" example keeps its meaning and moves next to the downward loop.

I considered keeping a per-section first-position table as a field and rebuilding it on `notifyDataSetChanged`. The header comment makes a point that `activity.rosterItems` is read afresh on every call, so edits to the list appear without extra bookkeeping. A stored table would break that promise whenever the activity changes the list without notifying. One linear pass per call is cheap enough and keeps the adapter stateless.

For `getSectionForPosition` I start at the given row and walk backwards until an item has a section, then return it. An item with an empty `compareSpell`, or a first character outside digits and A–Z, borrows the section of the nearest earlier classified item. This mirrors how `getPositionForSection` falls back to lower sections, so a row sitting between "B" and "D" entries reads as "B". If nothing earlier classifies, the answer is 0, which is also what the method returns today. In the common case the walk stops at the first item it looks at.

Bounds need care. `Math.min(position, getCount() - 1)` makes a position past the end read as the last item. On an empty roster it makes the loop start at -1 and fall through to 0, and a negative position also gives 0.

In `getPositionForSection` I clamp the start with `Math.min(section, alphabet.length() - 1)`, so a section above 26 behaves like "Z". Today such a section reaches `alphabet.charAt(i)` and throws, as long as some item has a non-empty spelling. The fast scroller only passes indices within `getSections()`, so this rarely matters in practice, but a caller would notice it, which is why the task names it. A negative section still skips the loop and returns 0, as before.

Example: take compareSpell values with first characters 'A', 'B', 'B', 'D' at rows 0 to 3, in the form the alphabet matches. Today `getPositionForSection(3)` finds no 'C', drops to 'B' and returns 1; with the new code `firstPositions[2]` is 1, so it also returns 1. Today `getSectionForPosition(3)` returns 0, showing "#"; with the new code it classifies row 3 as 'D' and returns 4. Now make row 2 have an empty spelling instead. `getSectionForPosition(2)` walks back to row 1 and returns 2, showing "B", where today it shows "#".

Beyond the two methods, I need the classifier, the `NO_SECTION` constant and the `java.util.Arrays` import. I also need to mend the comments that are about to become false: the header line saying section lookups scan the list, the `alphabet` field note listing who indexes into it, the class summary, and the "Every position reports section 0" remark. `getSections`, `getView`, `getItemId` and the constructor used by the activity do not change.

A test should pin down the following:
- `getSectionForPosition` matches the leading character of each row.
- A row without a section inherits from above, and 0 comes back when nothing above has a section.
- `getPositionForSection` still returns the first row of the nearest non-empty section at or below the requested one.
- Both methods return 0 on an empty roster.
- A section index of 27 or more answers like 26.
- For every row r in a sorted roster, `getPositionForSection(getSectionForPosition(r))` is at most r.

@@ -2,8 +2,9 @@
  * Serves rows from activity.rosterItems, which is read afresh on every call, so changes to that
  * list and its favorite flags appear on the next getView. Each row is inflated once with its views
  * kept in a FavoritePickerViewHolder tag, and every bind sets the name, avatar and check state.
- * Section lookups scan the list, checking the first character of compareSpell against the alphabet
- * string.
+ * Section lookups classify each item by the first character of compareSpell, checked against the
+ * alphabet string, and answer in both directions: from a section to its first row, and from a row
+ * to the section it falls in.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import net.alnetro.qinyuan.R;
 import net.alnetro.qinyuan.bean.RosterItemDB;
 import net.alnetro.qinyuan.settings.SubsequenceChecker;
@@ -24,15 +27,21 @@
 
 /**
  * Adapter for the favorite picker, read straight from activity.rosterItems, with a "#" plus A–Z
- * section index for fast scrolling.
+ * section index for fast scrolling that reports both where a section starts and which section a
+ * row belongs to.
  */
 final class FavoritePickerAdapter extends BaseAdapter implements SectionIndexer {
 	final AddFavoriteActivity activity;
 	/**
-	 * Index 0 is '#', then A to Z at 1 to 26; getSections and getPositionForSection both index
-	 * into it.
+	 * Index 0 is '#', then A to Z at 1 to 26; getSections, getPositionForSection and
+	 * getSectionForPosition all index into it, the last two through sectionOf.
 	 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Returned by sectionOf for an item whose compareSpell is empty or starts with a character
+	 * that belongs to no section.
+	 */
+	private static final int NO_SECTION = -1;
 	private LayoutInflater inflater;
 	/**
 	 * A shared AvatarLoader; getView hands it each item together with the row's ImageView.
@@ -46,6 +55,29 @@
 
 	private RosterItemDB getRosterItem(int index) {
 		return activity.rosterItems.get(index);
+	}
+
+	/**
+	 * Classifies an item by the first character of its compareSpell: 0 for a digit, 1 to 26 for
+	 * the letter at that index of alphabet, or NO_SECTION when the spelling is empty or the
+	 * character matches nothing.
+	 */
+	private int sectionOf(RosterItemDB item) {
+		// Empty compareSpell values have no first character to classify.
+		if (item.compareSpell.length() == 0) {
+			return NO_SECTION;
+		}
+		String first = String.valueOf(item.compareSpell.charAt(0));
+		// Each digit 0 to 9 is checked against the first character.
+		for (int k = 0; k <= 9; k++) {
+			if (SubsequenceChecker.isSubsequence(first, String.valueOf(k)))
+				return 0;
+		}
+		for (int i = 1; i < alphabet.length(); i++) {
+			if (SubsequenceChecker.isSubsequence(first, String.valueOf(alphabet.charAt(i))))
+				return i;
+		}
+		return NO_SECTION;
 	}
 
 	@Override
@@ -67,37 +99,40 @@
 	// Section 0 ("#") matches entries starting with a digit; if a section has no entries, earlier sections are tried.
 	@Override
 	public int getPositionForSection(int section) {
+		// The list is classified in one pass, recording the row where each section first appears.
 		// The first match in the highest non-empty section at or below the one asked for wins. If
-		// no section matches, the result is 0.
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				// Empty compareSpell values are skipped because charAt(0) would throw on them.
-				if (getRosterItem(j).compareSpell.length() > 0) {
-					if (i == 0) {
-						// Each digit 0 to 9 is checked against the first character.
-						for (int k = 0; k <= 9; k++) {
-							if (SubsequenceChecker.isSubsequence(
-									String.valueOf(getRosterItem(j).compareSpell.charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					} else {
-						// Example: section 3 checks against 'C'; if no item matches, the outer
-						// loop drops to 'B' at 2, then 'A' at 1, then the digit pass at 0.
-						if (SubsequenceChecker.isSubsequence(
-								String.valueOf(getRosterItem(j).compareSpell.charAt(0)), String.valueOf(alphabet
-										.charAt(i))))
-							return j;
-					}
-				}
+		// no section matches, or section is negative, the result is 0. A section past the end is
+		// treated as the last one.
+		int[] firstPositions = new int[alphabet.length()];
+		Arrays.fill(firstPositions, NO_SECTION);
+		int count = getCount();
+		for (int j = 0; j < count; j++) {
+			int s = sectionOf(getRosterItem(j));
+			if (s != NO_SECTION && firstPositions[s] == NO_SECTION) {
+				firstPositions[s] = j;
 			}
-
+		}
+		// Example: section 3 looks for 'C'; if no item starts with it, the loop drops to 'B' at 2,
+		// then 'A' at 1, then the digits at 0.
+		for (int i = Math.min(section, alphabet.length() - 1); i >= 0; i--) {
+			if (firstPositions[i] != NO_SECTION) {
+				return firstPositions[i];
+			}
 		}
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// An item with no section of its own, such as one with an empty compareSpell, takes the
+		// section of the nearest earlier item that has one; with none before it, the result is 0.
+		// A position past the end is read as the last item, and an empty list gives 0.
+		for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+			int s = sectionOf(getRosterItem(j));
+			if (s != NO_SECTION) {
+				return s;
+			}
+		}
 		return 0;
 	}
 
